On the efficiency chart, the zoom-out button brings back only one bar per click, and the whole chart is redrawn each time. After zooming in a long way, getting back to the complete view is tedious. Holding Shift while clicking zoom-out should show all bars at once, and the button's tooltip should say so. A plain click should keep working as it does now.

The zoom-out listener always sets zoomCiclos to totalBarrasCiclosPorZoom + 1, calls gerarGraficoCicloCicMedio and stores the new count. There is no shorter way back: if the chart has 24 bars and the user is down to 4, it takes 20 clicks and 20 redraws to see everything again. The listener already knows where the range ends, because it compares zoomCiclos with totalBarrasGraficoCiclos to decide when to disable the button. The target value is therefore at hand and only the gesture is missing.

I want the Shift modifier on the existing button rather than another toolbar button. A separate button would need its own enabled state, kept in step with zoom-out wherever that one is switched on or off, and it would probably need an icon too. With the modifier, the redraw, the stored count and the disabling all go through the path that a single step already uses. The cost is that a modifier is hard to discover, so the tooltip has to mention it. The current tooltip is a literal, "Zoom -", and I keep the longer text a literal as well, since a new bundle key would mean changing the resource files too.

The choice of count goes into a small private method, calcularBarrasZoomMenos, which takes whether all bars are wanted. It returns totalBarrasGraficoCiclos only when that total is greater than the current count, and otherwise the current count plus one. The comparison matters because the total is probably assigned by the subclass while it draws. If it were still zero or somehow stale, jumping to it would ask for fewer bars than are displayed, so falling back to the ordinary step is safer. The listener reads the modifier from the action event with InputEvent.SHIFT_MASK, which means its parameter is now used and the unused-warning suppression on it has to go.

With totalBarrasCiclosPorZoom at 4 and totalBarrasGraficoCiclos at 24, a Shift click today gives zoomCiclos 5, exactly like a plain click, and the button stays enabled. With the new behaviour the same Shift click gives 24, the chart is redrawn once, 24 becomes the stored count, and the equality check disables zoom-out. A plain click from 4 still gives 5. From 23, both kinds of click give 24 and end in the same state.

A test should click zoom-out with and without Shift from a count well below the total, and check the requested count, that there is exactly one redraw, and whether the button is enabled afterwards. It should also cover a total not greater than the current count, where Shift must behave like a plain click. The concrete screen overrides gerarGraficoCicloCicMedio and receives the same call as before. I still have to check that it copes with the count rising by more than one between two redraws, though the method takes its count from zoomCiclos, so it probably does.

@@ -184,7 +184,7 @@
 		jbtntbZoomMais.setEnabled(true);
 
 		final JButton jbtntbZoomMenos = new JButton(iconZoomMenos);
-		jbtntbZoomMenos.setToolTipText("Zoom -");
+		jbtntbZoomMenos.setToolTipText("Zoom - (Shift + clique: mostrar todas as barras)");
 		jbtntbZoomMenos.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
 		jbtntbZoomMenos.setBorderPainted(false);
 		// Zoom-out starts disabled because the efficiency chart starts at its widest view.
@@ -316,19 +316,21 @@
 
 		jbtntbZoomMenos.addActionListener(new ActionListener() {
 			@Override
-			public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				if (tipoGrafico == GRAFICO_CICLO_MEDIO_EFICIENCIA) {
-					// Zooming out adds one bar: with 5 bars per zoom, zoomCiclos becomes 6, the
-					// chart is redrawn with it, and then 6 becomes the new per-zoom count.
-					zoomCiclos = totalBarrasCiclosPorZoom + 1;
+					// A plain click adds one bar: with 5 bars per zoom, zoomCiclos becomes 6, the
+					// chart is redrawn with it, and then 6 becomes the new per-zoom count. With
+					// Shift held, zoomCiclos goes straight to the chart's full bar total.
+					boolean mostrarTodas = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+					zoomCiclos = calcularBarrasZoomMenos(mostrarTodas);
 					if (zoomCiclos >= totalBarrasCiclosPorZoom) {
 						gerarGraficoCicloCicMedio(graficoDetalhePtDTOPorHora);
 						totalBarrasCiclosPorZoom = zoomCiclos;
 						jbtntbZoomMais.setEnabled(true);
 					}
 
-					// Once the count reaches the chart's full bar total, zoom-out is disabled;
-					// with a total of 6 the step above disables it.
+					// Once the count reaches the chart's full bar total, zoom-out is disabled,
+					// whether it got there bar by bar or in one jump.
 					if (zoomCiclos == totalBarrasGraficoCiclos) {
 						jbtntbZoomMenos.setEnabled(false);
 					}
@@ -365,6 +367,18 @@
 
 	}
 
+	/**
+	 * Bar count the zoom-out button requests. The full total is used only when it is greater than
+	 * the current count, so a zoom-out never asks for fewer bars than are already shown.
+	 */
+	private int calcularBarrasZoomMenos(boolean mostrarTodas) {
+		if (mostrarTodas && totalBarrasGraficoCiclos > totalBarrasCiclosPorZoom) {
+			return totalBarrasGraficoCiclos;
+		}
+
+		return totalBarrasCiclosPorZoom + 1;
+	}
+
 	public String converterDoubleString(Double x) {
 
 		// Formats with two decimal places through Conversao.
